When a page fails to load, the web screen hides it and offers a retry, but the page becomes visible again as soon as loading progress reaches 100 percent. Cancelling the dialog strands the user on that dead page. Recreating the activity drops the spinner before the page is back, and shows nothing at all if no page had been saved yet.

A failed page should stay hidden, retrying should show the spinner, and cancelling should go back one page or close the screen. After recreation the spinner should stay until the page is ready, the requested page should always load, and no dialog should outlive its activity.

The screen has two views that matter, a spinner and a WebView, and three places set their visibility without knowing about one another. The chrome client hides the spinner and shows the page at 100, the error callback makes the page invisible, and the recreation branch of onCreate hides the spinner and shows the page at once. Nothing records which situation the screen is in, so whichever callback runs last decides what the user sees.

The failure case suffers most. A WebView that cannot load a main-frame document normally renders an error page of its own, and that page has progress too. The error callback sets the view to INVISIBLE and shows the dialog, but a later onProgressChanged with 100 makes it VISIBLE again, because the only condition there is newProgress == 100. The hiding that the error callback intends therefore lasts only until the next 100.

The dialog is cancelable, yet nothing handles the cancellation. After back or a touch outside, the user is left with either an invisible page or the WebView's error page, and no more offer to retry. The only ways on are to press back again or to leave the screen by some other route.

Recreation has a related fault. The else branch hides the spinner and shows the WebView before onRestoreInstanceState has even run. Restoring a WebView brings back its history, and the current document probably has to be loaded again, so on a slow connection the user faces an empty view with no sign of work. The class comment promises a spinner until loading completes, and this path breaks that promise.

There is a worse variant. The first load is posted, so the activity can be recreated before the WebView has any history. restoreState then has nothing to restore and returns null, a result that is ignored today. The branch that calls loadUrl runs only when savedInstanceState is null, so nobody loads the page and the screen stays blank for good.

I want one explicit state with three values: loading, shown and failed. A single function stores the state and sets both views from it, so the pair cannot drift apart. A boolean for failure would be enough for the progress check, but each caller would still set two visibilities by hand, and that scattering is the root of the trouble. Loading shows only the spinner, shown only the page, and failed neither, since the dialog speaks for that state.

The progress callback then reveals the page at 100 only when the state is not failed. Take a first load that fails and afterwards reports 100. Today the view goes INVISIBLE, then VISIBLE, behind the dialog. With the state in place, the failure hides both views and the 100 changes nothing. If the 100 arrives before the error instead, the page is shown briefly and the error then hides it, so the end result does not depend on the order. A value such as 60 changes nothing, today or afterwards.

Something has to lead out of the failed state. Resetting it in onPageStarted is tempting, but that ties correctness to the order in which the WebView reports the start and the error of one load, and I prefer not to rest on it. The two real exits are user actions: retrying and giving up. Retrying moves to loading and then hands over to the existing RetryClickListener with the same WebView and activity, by calling its onClick. It is already accepted by setPositiveButton, so it is a dialog click listener, and its own behaviour is untouched. It probably reloads the view it is given; whether it also changes visibility still has to be checked, because that could show the page next to the spinner.

Giving up should mean what back means here: return to the previous page if the WebView has one, otherwise finish. That logic already sits in the back callback, so I move it into a function that both the callback and the cancel listener call. If the very first page fails, canGoBack is false and cancelling closes the screen. If a followed link fails, cancelling returns to the page that held the link. That step must leave the failed state first, or the 100 of the earlier page would be ignored and the screen would stay empty. A normal back step from a visible page keeps the page on screen as it does now, because only the failed state switches to the spinner.

For recreation, the else branch moves to loading and attaches both clients, and the page appears once the restored load reaches 100. Since the clients are attached in onCreate, before the restore step, the callbacks of that load find them in place. If the restored page fails again, the error callback runs in the new activity and raises a fresh dialog, so I see no need to write the failed state into the bundle, whose content stays as it is.

In the restore step I look at the list that restoreState returns. A null or an empty list counts as nothing restored, and then the URL from the intent is loaded. For example, an activity recreated before its first load gets null, which I treat as size 0, and loadUrl runs with the stored url; today that path ends with a blank view. With two restored entries the size is 2 and no extra load happens, so the user's place in the history is kept.

The dialog also needs an owner. Today the result of show() is dropped, so a recreation while the dialog is open leaves its window behind the destroyed activity. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, which matters, because otherwise a rotation would count as giving up. The same reference lets a newer failure replace an older dialog instead of stacking on it.

Nothing changes for those who open the screen. BaseFragment builds its intent from the class, and a settings test compares the class name; the class, its package and the way the URL arrives all stay. Sub-resource failures still return early, before any state is touched. The comments that describe the reveal at 100 and the recreation path have to follow, since both would otherwise be wrong.

Tests should drive the two clients directly. A main-frame error followed by progress 100 must leave the WebView invisible and the spinner gone, and retrying followed by 100 must show the page. Cancelling must finish the activity without history and step back with it. A recreation with an empty bundle must load the intent's URL, while one with saved history must not load it again. A last case should check that destroying the activity closes an open dialog without stepping back.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page, passed by intent extra, in a WebView, with a spinner until loading
- * completes. The chrome client swaps the spinner for the page at 100 percent. The view client
- * keeps navigation in the same view and turns main-frame load errors into a retry dialog. On first
- * creation the clients are attached and the URL is loaded after layout. On recreation they are
- * attached again and the page state comes back from the saved bundle, while back steps through
- * WebView history before finishing.
+ * completes. The chrome client swaps the spinner for the page at 100 percent, unless the load
+ * failed. The view client keeps navigation in the same view and turns main-frame load errors into
+ * a retry dialog, and cancelling that dialog acts like back. On first creation the clients are
+ * attached and the URL is loaded after layout. On recreation they are attached again and the page
+ * state comes back from the saved bundle, or the URL is loaded anew if the bundle holds no page.
+ * Back steps through WebView history before finishing.
  */
 package com.brivara.android.screens.web
 
@@ -26,15 +27,21 @@
 
 class WebActivity : BaseActivity() {
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     private var url: String? = null
+    private var pageState = PageState.LOADING
+
+    // Kept so that the dialog can be taken down together with the activity.
+    private var errorDialog: AlertDialog? = null
 
     private val progressClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Intermediate progress values change nothing; only 100 reveals the page.
-            if (newProgress == 100) {
-                findViewById<View>(R.id.webViewLoading)?.visibility = View.GONE
-                findViewById<View>(R.id.webActivityWebView)?.visibility = View.VISIBLE
+            // Intermediate progress values change nothing; only 100 reveals the page. A failed
+            // load can reach 100 too, with the WebView's own error page, which stays hidden.
+            if (newProgress == 100 && pageState != PageState.FAILED) {
+                showPageState(PageState.SHOWN)
             }
         }
     }
@@ -53,19 +60,25 @@
             // main-frame failure.
             if (req?.isForMainFrame == false) return
             val pageView = findViewById<WebView>(R.id.webActivityWebView)
-            // Hidden while the dialog is shown; the retry listener is given this WebView and the
-            // activity.
-            pageView.visibility = View.INVISIBLE
+            // Hidden until a retry or a step back loads a page again; the retry listener is given
+            // this WebView and the activity.
+            showPageState(PageState.FAILED)
 
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 AlertDialog.Builder(this@WebActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             } else {
                 AlertDialog.Builder(this@WebActivity)
             }
-            builder.setTitle("")
+            // A newer failure replaces the dialog of an older one.
+            errorDialog?.dismiss()
+            errorDialog = builder.setTitle("")
                 .setCancelable(true)
                 .setMessage(R.string.default_error_message)
-                .setPositiveButton(R.string.retry, RetryClickListener(pageView, this@WebActivity))
+                .setPositiveButton(R.string.retry) { dialog, which ->
+                    showPageState(PageState.LOADING)
+                    RetryClickListener(pageView, this@WebActivity).onClick(dialog, which)
+                }
+                .setOnCancelListener { stepBack() }
                 .show()
         }
     }
@@ -83,7 +96,7 @@
         url = extraUrl
 
         // Only on first creation. After recreation the page comes back through
-        // onRestoreInstanceState, so the clients are attached again and the page shown.
+        // onRestoreInstanceState, so the clients are attached again and the spinner waits for it.
         if (savedInstanceState == null) {
             findViewById<View>(R.id.webActivityWebView)?.post {
                 // Attach the clients and load the requested page
@@ -93,19 +106,37 @@
                 url?.let { webView.loadUrl(it) }
             }
         } else {
-            findViewById<View>(R.id.webViewLoading)?.visibility = View.GONE
-            findViewById<WebView>(R.id.webActivityWebView).apply { webChromeClient = progressClient; webViewClient = errorClient; visibility = View.VISIBLE }
+            showPageState(PageState.LOADING)
+            findViewById<WebView>(R.id.webActivityWebView).apply {
+                webChromeClient = progressClient
+                webViewClient = errorClient
+            }
         }
 
         // Back steps through the WebView's history and closes the activity only when no earlier
         // page remains.
         onBackPressedDispatcher.addCallback(this) {
-            val webView = findViewById<WebView?>(R.id.webActivityWebView)
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
+            stepBack()
+        }
+    }
+
+    /** Shows the spinner, the page or, after a failure, neither of the two. */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<View>(R.id.webViewLoading)?.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.webActivityWebView)?.visibility =
+            if (state == PageState.SHOWN) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stepBack() {
+        val webView = findViewById<WebView?>(R.id.webActivityWebView)
+        if (webView != null && webView.canGoBack()) {
+            // Leaves the failed state, or the earlier page would stay hidden once loaded.
+            if (pageState == PageState.FAILED) showPageState(PageState.LOADING)
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -133,6 +164,17 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        findViewById<WebView>(R.id.webActivityWebView)?.restoreState(savedInstanceState)
+        val webView = findViewById<WebView>(R.id.webActivityWebView) ?: return
+        val restored = webView.restoreState(savedInstanceState)
+        // A bundle saved before the first load holds no history, so the page is requested again.
+        if ((restored?.size ?: 0) == 0) {
+            url?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken for a step back.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 }
